Once the home screen has loaded successfully, its agenda, gallery, engagement and speech lists are never fetched again for the rest of the activity's life. The view model lives as long as the activity, so opening Home again from the menu or after logout just shows the first result. Opening the screen anew should fetch fresh lists quietly, with no loading state and no error replacing content already on screen. A rotation should still not trigger a fetch. A cache that cannot be read completely should not be shown half-filled; the screen should load from the network instead.

Today loadData is one long method with three jobs. It builds the zipped network request from the four PortalApi calls. It counts the five Realm tables to decide whether a cache exists. Then it either reads that cache and concatenates it in front of the network request, or subscribes to the network request alone. All of this sits behind a guard: if the view model's state is Success, the method does nothing.

That guard is the cause of the staleness. The view model comes from a ViewModelProvider built on the activity, so it outlives every HomeFragment instance. The menu action and the logout listener both replace the content with a fresh HomeFragment. The new fragment's onActivityCreated finds the same view model, whose state is still Success, and loadData returns without fetching. Whatever the first load brought back stays on screen until the activity is recreated.

The obvious fix is to reload whenever the fragment is created. That would reload on every rotation too, and it would go through the normal path, which shows loading and, if the network fails, probably moves the screen into an error state via handleError. Neither suits content the user is already looking at. I want a separate, quiet refresh. It subscribes to the same network request and hands each HomeContent to HomeDataObserver. It does not attach ShowLoadingConsumer or showSuccess, because the state is already Success and should stay there. On failure it only prints the stack trace, in the same way the cache read already handles its exception, so the displayed lists survive a failed refresh.

To tell a new visit apart from a restore, I use the savedInstanceState that onActivityCreated already receives. A fragment constructed by the menu, the logout listener or the activity's first transaction gets null. A fragment restored after a configuration change gets a bundle. So onActivityCreated refreshes only when savedInstanceState is null and a load has already succeeded. In every other case it calls loadData as today, and the observers are still registered before either branch runs. I considered a timestamp-based minimum interval instead. It would need state that survives fragment recreation, which the fragment does not have, and the bundle check already answers the real question.

For the refresh to share the network request with loadData, the request has to exist outside loadData. I move its construction into a private method that returns the zipped observable, already subscribed on a new thread and observed on the main thread as before. The zip ordering comment moves with it, since the order agenda, media, engagement, speech passed to HomeContentZipper must stay exactly as it is. The Success check moves into a small hasLoaded method, used both by loadData's guard and by onActivityCreated, so the two can never disagree about what "loaded" means.

While taking loadData apart, I also fix the cache read. Today, if any copyFromRealm call throws, the catch block prints the exception and the partly filled HomeContent is still emitted, marked fromCache, followed by showSuccess. The fields are assigned in the order engagements, speeches, highlights, agendaItems. A failure while copying highlights therefore leaves engagements and speeches filled while highlights and agendaItems keep whatever HomeContent starts with, probably null. The screen is then declared a success with half its lists. The new cache reader returns null on failure, and loadData treats null the same as an incomplete cache, so the network-only path runs with the loading state shown.

The five-table count check becomes its own method with the same condition. All of speechCount, agendaCount, mediaCount, engagementCount and saudiCalanderCount must be positive. I keep CalenderListItemPublic in both the count and the read, even though it is not copied into the content. It is part of deciding whether the cache is complete, and changing that rule is not part of this task. The counting Realm instance is still opened without a catch, as today, so an exception there behaves as before.

Inside loadData, the branches keep their shape. The cache branch builds displayObservable with Observable.just on the cached content, ShowLoadingConsumer and showSuccess. It concatenates that with the network observable and again applies subscribeOn and observeOn. The else branch keeps its operators in the same order. Its comment now says "no usable cache", since a failed read also leads there. The final subscribe with HomeDataObserver and handleError, and the Disposable going into viewModel.disposables, stay as they are. The refresh adds its Disposable to the same disposables, so it is presumably cleaned up together with the normal load when the view model is cleared.

Here is one example. The first home visit succeeds and the user then taps Home in the menu. Today the new fragment sees Success, loadData does nothing, and the original lists remain. With the change, savedInstanceState is null and hasLoaded is true, so a background refresh subscribes to the four calls. The lists update when all four answer, and the state stays Success throughout. If the speech call fails, the zip ends with an error. The stack trace is printed and the lists from the earlier load stay visible, instead of passing through handleError.

A second example: all five tables have rows, but copying highlights throws. Today the user sees engagements and speeches, no highlights or agenda, and a Success state, and only then does the network result arrive. With the change, the reader returns null, ShowLoadingConsumer shows loading, and the screen reaches Success only when the network content completes. If the network then fails, handleError runs as it does today for the no-cache path.

Some edge cases stay as they are. If the user returns to Home while the first load is still running, the state is not Success. So loadData starts another full load, exactly as now; this change does not address in-flight duplication. A state left at an error by a failed load also goes through loadData, so a new visit after a failure still shows loading and retries with the cache first. After a rotation with state Success, loadData is called and returns immediately, so rotation fetches nothing, as before.

Nothing outside the fragment changes. The constructor stays public and empty, so the three places that create a HomeFragment are unaffected. loadData keeps its override signature and its meaning: a full load unless one has already succeeded. The new methods are private. The header comment and the comment above the loadData guard now mention the refresh, and the header also notes that a cache which cannot be read is skipped, so neither comment becomes false.

A test should pin down several things. With the view model in Success and a null bundle, onActivityCreated subscribes to the network request once, without ShowLoadingConsumer or showSuccess. With a non-null bundle and Success, nothing is fetched. An error during the refresh leaves the view model's state at Success. A Realm read that throws during copy leads to the network-only path and emits no content marked fromCache. With all five tables filled and readable, the cached content is emitted first and the network content second, as today.

@@ -2,8 +2,11 @@
  * Loads the home screen's four lists (agenda, gallery media tagged "Home", engagement groups and
  * king speeches) from PortalApi and zips them into one HomeContent. Each result goes to the
  * activity-scoped HomeViewModel, whose LiveData fields feed the observers registered here. When
- * the local Realm store already has rows of all five checked types, the cached content is emitted
- * first and the network result follows. onActivityCreated must assign the view model before it
+ * the local Realm store already has rows of all five checked types and they can be read, the
+ * cached content is emitted first and the network result follows; otherwise only the network
+ * result is shown. When the screen is opened anew after a load has already succeeded, the lists
+ * are fetched again in the background without a loading state, so the content on screen stays
+ * until fresh content replaces it. onActivityCreated must assign the view model before it
  * calls loadData, because loadData reads the view model's state.
  */
 package app.home.view;
@@ -73,8 +76,13 @@
     viewModel.mediaItems.observe(this, new MediaListObserver(this));
     viewModel.engagements.observe(this, new EngagementIconMapper(this));
     // Runs last, once viewModel exists and every observer is registered, so no emitted value is
-    // missed.
-    loadData();
+    // missed. A null savedInstanceState means the screen was opened anew rather than restored, for
+    // example after a rotation; only then is already loaded content refreshed.
+    if (savedInstanceState == null && hasLoaded()) {
+      refreshInBackground();
+    } else {
+      loadData();
+    }
   }
 
   @Override
@@ -84,59 +92,17 @@
 
   @Override
   public void loadData() {
-    // Nothing is fetched again once a load has reached Success; a null state means no load has run
-    // yet.
-    if (viewModel.state.getValue() == null ||
-        viewModel.state.getValue().state != ViewState.Success) {
+    // Nothing is fetched here again once a load has reached Success; a fresh visit to the screen
+    // refreshes through refreshInBackground instead.
+    if (!hasLoaded()) {
       // state is not Success yet
-      PortalApi api = APIClient.newsService;
-      Observable<List<SharePointDocument>> kingSpeechObservable = api.getKingSpeechItems();
-      Observable<List<HomeAgenda>> agendaObservable = api.getHomeAgenda();
-      Observable<List<MediaItem>> mediaObservable = api.getGalleryItems("Home");
-      Observable<List<EngagementItem>> engagementObservable = api.getEngagementGroups();
-
-      // zip waits for one list from each source, passing them in this order (agenda, media,
-      // engagement, speech) to HomeContentZipper; an error from any source ends the stream.
-      Observable<HomeContent> homeObservable =
-          Observable.zip(agendaObservable, mediaObservable, engagementObservable, kingSpeechObservable,
-              new HomeContentZipper(viewModel))
-              .subscribeOn(newThread())
-              .observeOn(mainThread());
-      boolean hasData = false;
-      try (Realm realm = Realm.getDefaultInstance()) {
-        long speechCount = realm.where(SharePointDocument.class).count();
-        long agendaCount = realm.where(HomeAgenda.class).count();
-        long mediaCount = realm.where(MediaItem.class).count();
-        long engagementCount = realm.where(EngagementItem.class).count();
-        long saudiCalanderCount = realm.where(CalenderListItemPublic.class).count();
-        // All five counts must be positive; for example, an empty CalenderListItemPublic table
-        // with the other four filled skips the cache path.
-        hasData = speechCount > 0 && agendaCount > 0 && mediaCount > 0 && engagementCount > 0 &&
-            saudiCalanderCount > 0;
-      }
+      Observable<HomeContent> homeObservable = createHomeObservable();
+      // null when the cache is incomplete or could not be read, so that the network path runs
+      HomeContent cachedContent = hasCompleteCache() ? readCachedContent() : null;
       Observable<HomeContent> observable;
-      if (hasData) {
-        // we have data
-        HomeContent homeContent = new HomeContent();
-        try (Realm realm = Realm.getDefaultInstance()) {
-          RealmResults<SharePointDocument> speeches = realm.where(SharePointDocument.class).findAll();
-          RealmResults<HomeAgenda> agendas = realm.where(HomeAgenda.class).findAll();
-          // loaded too, but not copied into the content
-          realm.where(CalenderListItemPublic.class).findAll();
-          RealmResults<MediaItem> highlights = realm.where(MediaItem.class).findAll();
-          RealmResults<EngagementItem> engagements = realm.where(EngagementItem.class).findAll();
-          homeContent.fromCache = true;
-          // copyFromRealm detaches the objects, so they stay usable after this try block closes
-          // the Realm instance.
-          homeContent.engagements = realm.copyFromRealm(engagements);
-          homeContent.speeches = realm.copyFromRealm(speeches);
-          homeContent.highlights = realm.copyFromRealm(highlights);
-          homeContent.agendaItems = realm.copyFromRealm(agendas);
-        } catch (Exception e) {
-          // On failure the partly filled content is still emitted below, marked fromCache.
-          e.printStackTrace();
-        }
-        Observable<HomeContent> displayObservable = Observable.just(homeContent)
+      if (cachedContent != null) {
+        // we have complete cached data
+        Observable<HomeContent> displayObservable = Observable.just(cachedContent)
             .doOnSubscribe(new ShowLoadingConsumer(viewModel))
             .doOnComplete(viewModel::showSuccess);
         // cached content first, then the fresh content from the network
@@ -146,8 +112,8 @@
             .observeOn(mainThread());
 
       } else {
-        // With no cache, ShowLoadingConsumer shows loading on subscription, and showSuccess runs on
-        // completion.
+        // With no usable cache, ShowLoadingConsumer shows loading on subscription, and showSuccess
+        // runs on completion.
         observable = homeObservable
             .subscribeOn(newThread())
             .observeOn(mainThread())
@@ -161,6 +127,79 @@
     }
   }
 
+  /**
+   * True once a load has reached Success; a null state means no load has run yet.
+   */
+  private boolean hasLoaded() {
+    return viewModel.state.getValue() != null &&
+        viewModel.state.getValue().state == ViewState.Success;
+  }
+
+  /**
+   * Builds the network request for the four home lists, subscribed on a new thread and observed on
+   * the main thread.
+   */
+  private Observable<HomeContent> createHomeObservable() {
+    PortalApi api = APIClient.newsService;
+    Observable<List<SharePointDocument>> kingSpeechObservable = api.getKingSpeechItems();
+    Observable<List<HomeAgenda>> agendaObservable = api.getHomeAgenda();
+    Observable<List<MediaItem>> mediaObservable = api.getGalleryItems("Home");
+    Observable<List<EngagementItem>> engagementObservable = api.getEngagementGroups();
+
+    // zip waits for one list from each source, passing them in this order (agenda, media,
+    // engagement, speech) to HomeContentZipper; an error from any source ends the stream.
+    return Observable.zip(agendaObservable, mediaObservable, engagementObservable, kingSpeechObservable,
+        new HomeContentZipper(viewModel))
+        .subscribeOn(newThread())
+        .observeOn(mainThread());
+  }
+
+  /**
+   * True when the local Realm store has rows of all five checked types.
+   */
+  private boolean hasCompleteCache() {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      long speechCount = realm.where(SharePointDocument.class).count();
+      long agendaCount = realm.where(HomeAgenda.class).count();
+      long mediaCount = realm.where(MediaItem.class).count();
+      long engagementCount = realm.where(EngagementItem.class).count();
+      long saudiCalanderCount = realm.where(CalenderListItemPublic.class).count();
+      // All five counts must be positive; for example, an empty CalenderListItemPublic table
+      // with the other four filled skips the cache path.
+      return speechCount > 0 && agendaCount > 0 && mediaCount > 0 && engagementCount > 0 &&
+          saudiCalanderCount > 0;
+    }
+  }
+
+  /**
+   * Copies the cached lists into a HomeContent marked fromCache, or returns null when reading
+   * fails, so that no partly filled content reaches the screen.
+   */
+  @Nullable
+  private HomeContent readCachedContent() {
+    HomeContent homeContent = new HomeContent();
+    try (Realm realm = Realm.getDefaultInstance()) {
+      RealmResults<SharePointDocument> speeches = realm.where(SharePointDocument.class).findAll();
+      RealmResults<HomeAgenda> agendas = realm.where(HomeAgenda.class).findAll();
+      // loaded too, but not copied into the content
+      realm.where(CalenderListItemPublic.class).findAll();
+      RealmResults<MediaItem> highlights = realm.where(MediaItem.class).findAll();
+      RealmResults<EngagementItem> engagements = realm.where(EngagementItem.class).findAll();
+      homeContent.fromCache = true;
+      // copyFromRealm detaches the objects, so they stay usable after this try block closes
+      // the Realm instance.
+      homeContent.engagements = realm.copyFromRealm(engagements);
+      homeContent.speeches = realm.copyFromRealm(speeches);
+      homeContent.highlights = realm.copyFromRealm(highlights);
+      homeContent.agendaItems = realm.copyFromRealm(agendas);
+    } catch (Exception e) {
+      // On failure nothing from the cache is emitted; loadData falls back to the network path.
+      e.printStackTrace();
+      return null;
+    }
+    return homeContent;
+  }
+
   @Override
   public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Inflate the layout for this fragment once and reuse it
@@ -180,4 +219,14 @@
 
   }
 
+  /**
+   * Fetches the home lists again after a load has already reached Success. No loading state is
+   * shown and showSuccess is not called, since the state is already Success; a failure is only
+   * printed, so the content already on screen stays instead of giving way to an error.
+   */
+  private void refreshInBackground() {
+    viewModel.disposables.add(createHomeObservable()
+        .subscribe(new HomeDataObserver(viewModel), Throwable::printStackTrace));
+  }
+
 }
